The PIN field can only show how many characters have been entered. When a complete PIN turns out to be wrong, the dots look exactly as they did before the check, so a screen has to explain the failure somewhere else. Let calling code mark the PIN as rejected and have the dots turn red, with filled and empty positions still distinguishable. The mark should survive emptying the field, and go away by itself once the field changes and holds characters again. It is off by default, and unmarked fields must look as they do today.

The drawing loop makes one decision per position: if `character` is non-null it uses `textPaint`, otherwise `fieldPaint`. Those two paints are the field's whole visual vocabulary, a light grey and a darker one. Nothing in that choice depends on whether the PIN was right, so code that has just checked a PIN and refused it has no way to say so on the dots themselves. The user sees either the same row of light dots or, if the text is wiped, the same row as on first opening.

What is missing is a piece of state owned by the view, set by whoever checks the PIN. I make it a public Boolean property, `isRejected`, false by default, whose setter stores the value and calls `invalidate()`. I avoid calling it an error flag on purpose: TextView already has `setError` for a message, and a second setter of that name taking a Boolean would invite mistakes. TextView's own error display is also a poor fit, because it is built around a message and icon for a focusable text box, while this field is a row of circles that takes no focus.

The awkward question is what to draw for empty positions. If only filled dots turned red, a caller that wipes the wrong PIN straight away, which is a natural thing to do, would show no red at all. If every dot became solid red, the user could no longer tell filled from empty. So a rejected position with a character is a solid red circle, and one without is a red outline. The count stays readable and the rejection stays visible even with no text.

The second question is when the red goes away. Leaving that to callers means each one must remember to reset the flag on the next key press. The view can do it: after any text change that leaves at least one character, the flag returns to false. A change that leaves the text empty does not touch it, so marking and then clearing gives the same result as clearing and then marking. The rule looks at the resulting text and not at how much was inserted, so it works the same whether a caller replaces the whole text or edits it in place. Deleting one digit out of several therefore also ends the red, which seems right since the PIN is no longer the refused one.

I hook this up with a `TextWatcher` registered in `init`, not by overriding `onTextChanged`. TextView calls that method from its own constructor, before this class's property initialisers have run, and an override would have to be safe at that moment. A listener added at the end of `init` only ever sees a fully built view. Any text set during inflation passes unnoticed, which is harmless because the flag starts out false.

For the colour I take the platform's `android.R.color.holo_red_light` through the same `color` helper the greys use. It needs no new resource, so the change stays inside this class. If the app has its own error red, swapping it in later touches two assignments.

The outline needs a little care with size. A stroked circle is centred on its radius, so half the stroke falls outside it. I subtract half the paint's `strokeWidth` from the radius, which keeps the outer edge level with the solid circles. The filled paints never set a stroke width, and `Paint` defaults it to zero, so the same expression gives them exactly the old radius. That lets one draw call serve all four cases, with a small function choosing the paint.

Take the default `pinSize` of 5 with the text "12345" just refused. Today all five circles use `textPaint`, before and after the refusal. With the flag set, all five become solid red. If the caller then empties the text, today's result is five `fieldPaint` circles; the new result is five red outlines. When "7" is entered next, the flag drops and the row is one light circle and four dark ones, the same as today. On a screen where `dp(10)` is 20 and `dp(2)` is 4, an outline is drawn at radius 18 and reaches out to 20.

Existing callers are unaffected. The view binding exposes `pinField` by type only, and with the flag never set the paint choice falls through to the same two greys. One case callers should know about: if the refused PIN stays in place at full length, an appended digit is filtered out, the text does not change and the dots stay red. A screen that marks a PIN will probably want to empty the field too.

Tests should pin down that the flag defaults to false, that it survives setting empty text, that it clears when the text becomes "7", and that shortening "123" to "12" clears it. A drawing check with text "123" and the flag set should find three solid red circles followed by two outlines, and the two greys once the flag is off.

@@ -1,15 +1,19 @@
 /*
  * Shows a PIN as a row of dots instead of text: each of the first pinSize positions is drawn as a
- * circle, lighter where a character is present. The field takes no typing or focus itself, so its
- * text must be set from code, and a length filter keeps it to pinSize characters.
+ * circle, lighter where a character is present. While the PIN is marked as rejected the circles are
+ * red instead, solid where a character is present and outlined where not. The field takes no typing
+ * or focus itself, so its text must be set from code, and a length filter keeps it to pinSize
+ * characters.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.color
@@ -24,6 +28,18 @@
     private val radius = dp(10)
     private val fieldPaint = Paint()
     private val textPaint = Paint()
+    private val rejectedFieldPaint = Paint()
+    private val rejectedTextPaint = Paint()
+
+    /**
+     * Marks the PIN as refused, which draws the circles in red. Emptying the field keeps the mark;
+     * any text change that leaves characters in the field removes it.
+     */
+    var isRejected: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var pinSize: Int = 5
         set(value) {
@@ -49,6 +65,25 @@
         textPaint.color = color(R.color.material_grey_300)
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
+        rejectedFieldPaint.color = color(android.R.color.holo_red_light)
+        rejectedFieldPaint.isAntiAlias = true
+        rejectedFieldPaint.style = Paint.Style.STROKE
+        rejectedFieldPaint.strokeWidth = dp(2).toFloat()
+        rejectedTextPaint.color = color(android.R.color.holo_red_light)
+        rejectedTextPaint.isAntiAlias = true
+        rejectedTextPaint.style = Paint.Style.FILL
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field stays rejected, so the PIN can be cleared while the red shows.
+                if (!s.isNullOrEmpty()) {
+                    isRejected = false
+                }
+            }
+        })
     }
 
     private fun setMaxLength() {
@@ -83,9 +118,20 @@
             val cy = (height/2).toFloat()
             val character = getTextString().getOrNull(i)
             // Only circles are drawn; the characters themselves are never painted.
-            canvas.drawCircle(cx, cy, radius.toFloat(), if (character != null) textPaint else fieldPaint)
+            val paint = circlePaint(character != null)
+            // Half of an outline falls outside its radius; filled paints have a stroke width of 0.
+            canvas.drawCircle(cx, cy, radius - paint.strokeWidth / 2, paint)
             last += positionIncrement
         }
     }
 
+    private fun circlePaint(hasCharacter: Boolean): Paint {
+        return when {
+            isRejected && hasCharacter -> rejectedTextPaint
+            isRejected -> rejectedFieldPaint
+            hasCharacter -> textPaint
+            else -> fieldPaint
+        }
+    }
+
 }
